The colour change that warns about an approaching check-in or job end always starts when less than two minutes are left. For short check-in intervals or short jobs, the warning therefore covers much or all of the period and tells the worker nothing. Let the warning cover at most the last quarter of such periods. Periods of eight minutes or more, and overdue deadlines, should behave as today.

Both isCheckInSoon() and isOvertimeSoon() subtract timeNow() from a deadline and compare the result with CHANGE_COLOR_INTERVAL, which is 120 seconds. Neither of them considers how long the period before that deadline is. For an hour-long job, two minutes is a useful final warning. For a check-in interval of two minutes, the condition becomes true as soon as the first second has passed, so the widget, which reads both predicates, has practically no normal state to contrast the warning with. I still have to check which minimum values job types allow, but nothing in these predicates protects against short ones.

I want the warning window to depend on the length of the period, with the present two minutes as its upper limit. The window becomes the smaller of CHANGE_COLOR_INTERVAL and a quarter of the period. A quarter leaves most of a short period in the normal state, and it reaches 120 seconds at exactly eight minutes, so every longer period keeps its present behaviour. Simply lowering CHANGE_COLOR_INTERVAL would be less work, but it would shorten the warning for long jobs too, where two minutes is reasonable. I also leave the constant's name and value alone, since it is public and other code may read it.

Take a check-in interval of five minutes with 100 seconds left. Today 100 is less than 120, so isCheckInSoon() returns true. With the new rule the window is 300 / 4 = 75 seconds, so it returns false and only turns true once fewer than 75 seconds remain. With an interval of fifteen minutes, a quarter would be 225 seconds, the upper limit of 120 applies, and the result is the same as before.

The comments promise that both predicates remain true after the deadline, and that has to hold. The window is never negative for a period of zero or more minutes, so a negative difference is still below it. A duration of zero gives a window of zero: isOvertimeSoon() is then false at the exact second of the deadline and true from the next second on, whereas today it is true at that second as well. I accept that, because shouldExtended() also uses a strict comparison and does not count that second as overdue. The canCheckIn() condition stays in front, so a job without check-ins still never reports one as approaching.

The two predicates should share one calculation so that the rule cannot differ between them; each passes its own deadline and its own period in minutes. Making the divisor a Long keeps the quarter a Long, which min needs alongside CHANGE_COLOR_INTERVAL. Tests should pin down both sides of the 75-second boundary for a five-minute period, the unchanged 120-second boundary at eight minutes and above, and a true result after the deadline for both predicates. They will probably need control over timeNow(), or start times set relative to it with some margin.

@@ -66,12 +66,28 @@
      * This also stays true after the deadline has passed, because the difference then goes
      * negative.
      */
-    internal fun isCheckInSoon() = canCheckIn() && timeShouldCheckIn() - timeNow() < CHANGE_COLOR_INTERVAL
+    internal fun isCheckInSoon() = canCheckIn()
+            && isDeadlineSoon(timeShouldCheckIn(), checkInIntervalMinutes)
 
     /**
      * Like isCheckInSoon, this is also true once the deadline is already past.
      */
-    internal fun isOvertimeSoon() = timeShouldExtended() - timeNow() < CHANGE_COLOR_INTERVAL
+    internal fun isOvertimeSoon() = isDeadlineSoon(timeShouldExtended(), durationMinutes)
+
+    private fun isDeadlineSoon(deadline: Long, periodMinutes: Int): Boolean {
+        return deadline - timeNow() < changeColorInterval(periodMinutes)
+    }
+
+    /**
+     * Seconds before a deadline at which the color changes. Short periods get a proportionally
+     * shorter warning, so that they do not spend most of their time in the warning color.
+     */
+    private fun changeColorInterval(periodMinutes: Int): Long {
+        return min(
+            CHANGE_COLOR_INTERVAL,
+            periodMinutes.minutesToSeconds() / CHANGE_COLOR_PERIOD_DIVISOR,
+        )
+    }
 
     internal fun shouldExtended() = timeNow() > timeShouldExtended()
 
@@ -107,7 +123,13 @@
     }
 
     companion object {
-        /** change color when the time left before a deadline is less than 2 minutes (in seconds) */
+        /**
+         * change color when the time left before a deadline is less than 2 minutes (in seconds);
+         * this is the upper limit, short periods use less
+         */
         const val CHANGE_COLOR_INTERVAL = 2 * 60L
+
+        /** the color change covers at most one quarter of the period that leads to the deadline */
+        private const val CHANGE_COLOR_PERIOD_DIVISOR = 4L
     }
 }
